The push-state retry handler bumps a key's retry count on every message, even when it sends nothing. That happens when the state named in arg1 is no longer "syncing", or when arg1 names no known state. In those cases the key keeps a retry record with an inflated count for a retry that never happened. A later sync of the same key may then start from that count and get fewer retries, or be cut off at once. A message that leads to no send should end the key's retry tracking, not count as an attempt.

Today the handler takes a message with what 19, reads the sync key from obj, and locks SyncStateStore.class. If the key has a retry record and its count is below ten, it walks a chain of six states: DISABLE_PUSH, ENABLE_PUSH, and the four upload-token states. It looks for the one whose ordinal equals arg1 and whose stored status is still "syncing". At most one branch calls MessengerService.syncPushState. After the chain, increaseRetryCount runs unconditionally. The comment there even says it runs "even if no state matched".

That unconditional increment is the weakness. The chain has two ways to send nothing. One is that arg1 matches a state whose status has already moved on from "syncing", probably because the sync finished or was replaced. The other is that arg1 matches none of the six ordinals. In both cases no retry goes out, yet the count goes up and the record stays. Nothing in this handler removes that record afterwards unless another message for the key arrives and the count has already reached ten. So the key is left holding a half-used retry budget for work that is no longer pending.

Why this matters depends on what starts a sync for a key. That code probably checks or reuses the existing retry record instead of always resetting it. If so, a fresh sync of the same key inherits the stale count. Take a record at count 3 and a message with arg1 equal to ENABLE_PUSH's ordinal, whose status is no longer "syncing". Today nothing is sent, the count becomes 4, and the record survives. A later sync that reuses it gets six attempts instead of ten. Repeated no-op messages can push the count to ten, and the first message of a later real sync then clears the record without sending anything.

The behaviour I want is that only a sent retry counts against the limit. When nothing is sent, the retry chain for that key is over, so the record is cleared. That is exactly what the handler already does at the limit with clearRetryRecord, so both ways of giving up end in the same state. After either, later messages for the key fall into the no-record case and are dropped.

I considered simply skipping the increment when nothing is sent and leaving the record alone. But then a record whose state has left "syncing" lingers with its count frozen, and no message in this handler will ever clear it. That keeps the same leftover-budget problem in a milder form. Clearing is the honest outcome: there is nothing left to retry. I also considered reshaping the six-way chain into a lookup from arg1 to a state. That would touch far more of the method than this fix needs and would change how the branches read. The chain itself is correct. Only what happens after it is wrong.

The mechanism is a local flag, retrySent, declared false just before the chain. Each of the six branches sets it right after its syncPushState call. After the chain, the handler calls increaseRetryCount when the flag is set and clearRetryRecord when it is not. Both calls stay inside the synchronized block, so the read, send, and update for a key remain serialized against other code locked on SyncStateStore.class, as the existing comment about stale counts requires. The arguments to syncPushState are untouched: true and null for the two push toggles, false and built extras for the upload states.

The limit behaviour on a successful path stays the same. With a record at count 9 and arg1 equal to UPLOAD_FCM_TOKEN's ordinal, whose status is "syncing", the count is below ten. The FCM branch sends with the FCM extras, the flag is set, and the count becomes 10. The next message for that key hits the ten-retry check and clears the record, as before. Every branch leaves the flag set after its send, so none of the six states loses its increment.

Edge cases: a key with no retry record is still dropped with no sync and no store change, since the new code lives inside that check. A count of ten or more is still cleared before the chain runs, so the flag never matters there. One case needs care: a key whose message names a state that is not syncing while some other state for the same key is. The record is per key, and each key probably tracks a single request. If a key could really carry two pending states at once, clearing here would end retries for the other one too, so I want to confirm how keys are issued. The comments must follow the code. The class header no longer says the count is bumped unconditionally, and the comment after the chain now describes both outcomes instead of "even if no state matched".

A test should pin down several things. A key at count 9 with its arg1 state "syncing" gets one send, and its count becomes 10. The same key with that state no longer "syncing" gets no send and loses its record. A message whose arg1 matches none of the six ordinals also gets no send and a cleared record. A key without a record triggers no store writes at all. A follow-up message after a no-send should then behave like the no-record case.

Callers that post these messages need no change. The message shape, what 19 with the key in obj and an ordinal in arg1, is read exactly as before, and no stored format or status string changes. The only difference a caller can observe is that a message that sends nothing now removes the key's retry record instead of advancing its count.

@@ -2,8 +2,9 @@
  * Retries push-state sync requests posted to a looper, and stops a key after ten retries. A
  * message with what 19 carries the sync key in obj and a state ordinal in arg1. Under a lock on
  * the store class, the handler checks the key's retry record and, if the matching state's status
- * is still "syncing", sends it again through the owning service. It then bumps the retry count.
- * Other message codes are ignored.
+ * is still "syncing", sends it again through the owning service, and only then bumps the retry
+ * count. When nothing is sent because the state has left "syncing" or arg1 names no known state,
+ * the key's retry record is cleared instead. Other message codes are ignored.
  */
 package unnamed;
 
@@ -43,16 +44,20 @@
                             SyncStateStore.getInstance(MessengerService.getContext(this.owner)).clearRetryRecord(syncKey);
                             return;
                         }
+                        // Set once a retry is actually sent, so the count only tracks real attempts.
+                        boolean retrySent = false;
                         at disablePush = at.DISABLE_PUSH;
                         // arg1 must hold the ordinal of one of these constants. The chain tests
                         // them in order and sends at most one, and only when the store still marks
                         // that state as syncing.
                         if (disablePush.ordinal() == message.arg1 && "syncing".equals(SyncStateStore.getInstance(MessengerService.getContext(this.owner)).getSyncStatus(disablePush))) {
                             MessengerService.syncPushState(this.owner, syncKey, disablePush, true, null);
+                            retrySent = true;
                         } else {
                             at enablePush = at.ENABLE_PUSH;
                             if (enablePush.ordinal() == message.arg1 && "syncing".equals(SyncStateStore.getInstance(MessengerService.getContext(this.owner)).getSyncStatus(enablePush))) {
                                 MessengerService.syncPushState(this.owner, syncKey, enablePush, true, null);
+                                retrySent = true;
                             } else {
                                 at uploadHuaweiToken = at.UPLOAD_HUAWEI_TOKEN;
                                 if (uploadHuaweiToken.ordinal() == message.arg1 && "syncing".equals(SyncStateStore.getInstance(MessengerService.getContext(this.owner)).getSyncStatus(uploadHuaweiToken))) {
@@ -61,31 +66,41 @@
                                     // extras.
                                     MessengerService service = this.owner;
                                     MessengerService.syncPushState(service, syncKey, uploadHuaweiToken, false, ExtrasBuilder.buildExtras(MessengerService.getContext(service), e.ASSEMBLE_PUSH_HUAWEI));
+                                    retrySent = true;
                                 } else {
                                     at uploadFcmToken = at.UPLOAD_FCM_TOKEN;
                                     if (uploadFcmToken.ordinal() == message.arg1 && "syncing".equals(SyncStateStore.getInstance(MessengerService.getContext(this.owner)).getSyncStatus(uploadFcmToken))) {
                                         MessengerService service = this.owner;
                                         MessengerService.syncPushState(service, syncKey, uploadFcmToken, false, ExtrasBuilder.buildExtras(MessengerService.getContext(service), e.ASSEMBLE_PUSH_FCM));
+                                        retrySent = true;
                                     } else {
                                         at uploadCosToken = at.UPLOAD_COS_TOKEN;
                                         if (uploadCosToken.ordinal() == message.arg1 && "syncing".equals(SyncStateStore.getInstance(MessengerService.getContext(this.owner)).getSyncStatus(uploadCosToken))) {
                                             MessengerService service = this.owner;
                                             MessengerService.syncPushState(service, syncKey, uploadCosToken, false, ExtrasBuilder.buildExtras(MessengerService.getContext(service), e.ASSEMBLE_PUSH_COS));
+                                            retrySent = true;
                                         } else {
                                             at uploadFtosToken = at.UPLOAD_FTOS_TOKEN;
                                             if (uploadFtosToken.ordinal() == message.arg1 && "syncing".equals(SyncStateStore.getInstance(MessengerService.getContext(this.owner)).getSyncStatus(uploadFtosToken))) {
                                                 MessengerService service = this.owner;
                                                 MessengerService.syncPushState(service, syncKey, uploadFtosToken, false, ExtrasBuilder.buildExtras(MessengerService.getContext(service), e.ASSEMBLE_PUSH_FTOS));
+                                                retrySent = true;
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        // Runs whenever the count was under ten, even if no state matched. For
-                        // example, a count of 9 triggers one last sync and becomes 10, and the
-                        // next message clears the record.
-                        SyncStateStore.getInstance(MessengerService.getContext(this.owner)).increaseRetryCount(syncKey);
+                        // Only a sent retry counts against the limit: a count of 9 that triggers
+                        // one last sync becomes 10, and the next message clears the record. If
+                        // nothing was sent, the state has left syncing or arg1 names no known
+                        // state, so nothing is left to retry and the record is cleared rather than
+                        // kept with a count that a later sync of this key would start from.
+                        if (retrySent) {
+                            SyncStateStore.getInstance(MessengerService.getContext(this.owner)).increaseRetryCount(syncKey);
+                        } else {
+                            SyncStateStore.getInstance(MessengerService.getContext(this.owner)).clearRetryRecord(syncKey);
+                        }
                     }
                 }
         }
